The take-off time chart always counts only tickets whose status is USED, UNUSED or CHANGED, because the list is fixed inside the counting step. A board that also wants, for example, refunded tickets, or only used ones, cannot get that chart without copying the whole handler. The set of counted ticket statuses should be configurable per handler instance, both when the handler is built and afterwards. When nothing is configured, or the configuration is empty, the chart must stay exactly as it is now, so existing boards and tests keep their numbers.

Today finalDataDeal builds a fixed list, Arrays.asList("USED", "UNUSED", "CHANGED"), right before the parallel loop. Each detail string taken from orderNumsAndAmount is split on "$". Entries with fewer than eight fields are skipped, and so is any entry whose sixth field, split[5], is not in that list. The rest are merged into timePeriodAndOrderNumCount under split[7]. The statuses are therefore a hard-coded policy buried in a private method. Neither a caller nor a subclass can influence it.

The handler is created in several ways. DataProcessUtils and the cost overview handler build it with a paramMap, and the board test uses the no-argument constructor. The sibling handlers extend this class but each has its own private finalDataDeal, so nothing they do today depends on this list. That gives me freedom to make the list an instance setting without touching anyone.

I will make the statuses an instance field, countedTicketStatus, initialised from a private constant holding USED, UNUSED and CHANGED in that order. A public setCountedTicketStatus(Collection<String>) replaces it, and getCountedTicketStatus returns a read-only view. For callers that know the statuses up front, there is also a third constructor taking the paramMap plus a collection. Like the other two, it switches off year-on-year comparison, and it passes the collection through the setter so the normalisation rules live in one place.

I considered reading the statuses out of the paramMap instead, since it already carries settings. I do not know how the base class stores or keys that map, and getParam is also fed into getCacheKeys, so putting new entries there could change cache keys. An explicit setter and constructor keep the option local to this class and leave the stored parameters alone. I also rejected a protected overridable method. The sibling handlers extend this class, and a hook with a generic name invites accidental overriding, whereas a setter only does something when it is called.

The setter needs clear edge-case rules. A null or empty collection restores the default, so "no configuration" can never turn into "count nothing". Null entries and blank strings are dropped, and the other entries are trimmed, because a stray space would never equal a split field. If nothing usable is left after filtering, the default is restored as well. I keep the caller's spelling otherwise and do not upper-case anything: the existing comparison is exact, and I do not want to assume how the stored statuses are cased beyond the three known values. The result goes into a LinkedHashSet. That also makes the contains check inside the loop a hash lookup instead of a list scan.

Concurrency stays simple. The setter never mutates the current set; it swaps in a new one. finalDataDeal copies the field into a local ticketStatus before the parallel stream starts, so every worker thread checks against the same snapshot even if someone reconfigures the handler mid-run. The loop body reads only that local, as it read the old list. The ConcurrentHashMap merge and everything after it stay exactly as they are.

Two comments become false and must be mended. The Chinese comment at the top of finalDataDeal says only USED, UNUSED and CHANGED are counted; it will now say the configured statuses are counted, defaulting to those three. The file header says both constructors turn off year-on-year comparison; with three constructors it will say every constructor does, and it will mention the status filter and how to change it.

An example shows the behaviour. Take two details, "a$b$c$d$e$USED$g$08:00-10:00" and "a$b$c$d$e$REFUNDED$g$08:00-10:00". Today the first counts and the second is skipped, so the chart has one bar, 08:00-10:00, with value 1. With the new code and no configuration, the result is identical. After setCountedTicketStatus with USED and REFUNDED, both pass and the bar reads 2. With REFUNDED alone the bar reads 1 again, but now it comes from the refunded ticket, and an UNUSED detail for the same slot would no longer appear. Passing an empty list or a list of only blanks gives back the original one-bar, value-1 result.

The imports need Collection, Collections and LinkedHashSet. Arrays stays in use for the default constant, and Set, List and Map are already imported. No other code in the file changes: the sorting by start time, the series and axis construction, createChart, handleRequest, getZipper and isNeedDB are untouched. So the chart layout, colours and localized axis name stay the same, and an empty filterData still produces an empty chart.

A test should pin down four things. The default instance built with the no-argument constructor still counts only USED, UNUSED and CHANGED, matching the current board test. A configured instance counts a status outside the default set and ignores a default status that was left out. Null, empty or blank-only input falls back to the default. The new constructor applies the statuses and keeps year-on-year comparison off. It is also worth checking that the getter's view cannot be modified, so callers cannot mutate the set the loop reads.

@@ -3,8 +3,10 @@
  * handleRequest passes summary models to finalDataDeal, which reads each model's otherSummary
  * JSON, splits every orderNumsAndAmount entry on "$", and counts entries per time slot. The slots
  * are then ordered by their start time, and the chart from createChart is stored with
- * setDataResult before handleRequest returns it. Both constructors turn off year-on-year
- * comparison.
+ * setDataResult before handleRequest returns it. Only entries whose sixth field is one of the
+ * counted ticket statuses are counted: USED, UNUSED and CHANGED by default, replaceable through
+ * setCountedTicketStatus or the constructor that takes statuses. Every constructor turns off
+ * year-on-year comparison.
  */
 package kd.fi.er.formplugin.web.tripboards.tripindex.planeindex;
 
@@ -16,8 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +40,16 @@
  */
 public class TripPlaneTakeOffTimeDataProcessHandle extends TripPlaneCostsOverViewDataProcessHandle {
 
+	/**
+	 * 默认参与统计的机票状态
+	 */
+	private static final List<String> DEFAULT_TICKET_STATUS = Collections.unmodifiableList(Arrays.asList("USED", "UNUSED", "CHANGED"));
+
+	/**
+	 * 参与统计的机票状态（明细第6段），默认为 USED、UNUSED、CHANGED
+	 */
+	private Set<String> countedTicketStatus = new LinkedHashSet<>(DEFAULT_TICKET_STATUS);
+
 	public TripPlaneTakeOffTimeDataProcessHandle(Map<String, Object> paramMap) {
 		super(paramMap);
 		setNeedYoY(false);
@@ -42,6 +57,34 @@
 
 	public TripPlaneTakeOffTimeDataProcessHandle() {
 		this.setNeedYoY(false);
+	}
+
+	public TripPlaneTakeOffTimeDataProcessHandle(Map<String, Object> paramMap, Collection<String> countedTicketStatus) {
+		super(paramMap);
+		setNeedYoY(false);
+		setCountedTicketStatus(countedTicketStatus);
+	}
+
+	/**
+	 * 设置参与统计的机票状态，传入 null、空集合或只含空白值时恢复默认的 USED、UNUSED、CHANGED
+	 */
+	public void setCountedTicketStatus(Collection<String> ticketStatus) {
+		Set<String> statusSet = new LinkedHashSet<>(16);
+		if (ticketStatus != null) {
+			for (String status : ticketStatus) {
+				if (status != null && !status.trim().isEmpty()) {
+					statusSet.add(status.trim());
+				}
+			}
+		}
+		this.countedTicketStatus = statusSet.isEmpty() ? new LinkedHashSet<>(DEFAULT_TICKET_STATUS) : statusSet;
+	}
+
+	/**
+	 * 当前参与统计的机票状态（只读）
+	 */
+	public Set<String> getCountedTicketStatus() {
+		return Collections.unmodifiableSet(this.countedTicketStatus);
 	}
 
 	@Override
@@ -77,7 +120,7 @@
 	private void finalDataDeal(List<SummaryModel> filterData) {
 		//机票按起飞时间分段统计订单数：
 		//明细数据保存在其他汇总定义字段（otherSummary）的 orderNumsAndAmount 中，以 $ 分隔，
-		//第6段为机票状态，第8段为要显示的时间分段；只统计状态为 USED、UNUSED、CHANGED 的明细
+		//第6段为机票状态，第8段为要显示的时间分段；只统计状态在 countedTicketStatus 中的明细（默认为 USED、UNUSED、CHANGED）
 		Map<String, Integer> timePeriodAndOrderNumCount = new ConcurrentHashMap<>(16);
 		//取出其他汇总定义字段
 		Set<String> summaryTag = filterData.parallelStream().map(SummaryModel::getOtherSummary).collect(Collectors.toSet());
@@ -89,7 +132,8 @@
 				.flatMap(jsonObject -> jsonObject.getJSONArray("orderNumsAndAmount").stream())
 				.map(String::valueOf)
 				.collect(Collectors.toSet());
-		List<String> ticketStatus = Arrays.asList("USED", "UNUSED", "CHANGED");
+		//取当前配置的统计状态快照，统计期间重新设置也不影响本次结果
+		Set<String> ticketStatus = this.countedTicketStatus;
 		// The parallel loop is safe for counting because ConcurrentHashMap.merge updates each key
 		// atomically.
 		allOrderSummaryTag.parallelStream().forEach(info -> {
